Once a search has narrowed the encrypted video or audio list, there is no way back to the full list. Clearing the search box leaves only the old matches on screen. Pressing search with an empty box only shows the "please enter search content" toast. Clearing the box should bring back every file in the folder, in the current sort order, without having to leave the page.

Today the search text is only acted on through the IME search action in setSearch or the ivSearch button. Both go through search(), which returns early with a toast when the text is empty. A non-empty query goes to search(String content), which rescans the folder and passes the matches through sort into setList. After that the adapter holds only the matches. Nothing ever puts the full listing back except getData, and getData only runs at start-up, after a delete and from onUpdate. So clearing the field leaves the filtered list on screen. Sorting afterwards does not help either, because onClickSort sorts getList(), which is the adapter's current valid data and therefore the matches.

The natural fix is to react to the text itself. I want a TextWatcher on etSearch that, once the field becomes empty, rebuilds the full listing. I considered sending the empty case through search() or calling getData directly. Letting search() accept empty text would weaken its existing check and still needs the permission gate, which does not apply to merely showing local files. getData sets the adapter list without applying mSort, so a user who picked "size" would suddenly see raw listing order. Instead I add a small helper next to setSearch. It clears the selection with hideSelect, lists the same encryptionVideo or encryptionAudio folder that getData and search read, and hands the paths to sort. sort already covers both cases: with mSort null it goes straight to setList, and otherwise it sorts in the background and then calls setList. setList calls dismissDialog, which is probably harmless when no dialog is showing, because sortByTime and friends already rely on that path.

Clearing the selection matters. Rows selected among the search results would otherwise keep the llSelect bar in a state that no longer matches the rows shown. That is the same reason onUpdate and onClickDelete call hideSelect before reloading. The audio bar is left alone. mPlayPaths is a separate copy taken when play was tapped, so replacing the adapter data does not disturb the current track or the previous and next buttons. The watcher fires on any change to empty, including a user typing one letter and deleting it. That only re-lists one folder, which is cheap. The existing editor-action listener and its return values stay exactly as they are, and so does the empty-text toast when search is pressed on an empty box.

For example, the folder holds a.mp4, B.mp4 and c.mp4 and the user searches for "a". The list shows a.mp4. Today, erasing the text still shows only a.mp4. With the new lines, erasing it shows all three files. With no sort chosen they appear in listing order. With mSort set to title they appear as B.mp4, a.mp4, c.mp4, by character code as sortByTitle does.

A test should open the vault with a few files, run a search, then set the field's text to empty. It should check that the adapter again holds every file in the folder, in mSort order when a sort was chosen, and that the selection is cleared. It should also check that searching with a non-empty query still filters as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -576,6 +578,38 @@
                 return false;
             }
         });
+        // Clearing the search text brings back the whole folder, so search results can be left
+        // without leaving the page.
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreFullList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the selection and shows every file of the current folder again, passed through sort
+     * so the current sort choice still applies.
+     */
+    private void restoreFullList() {
+        hideSelect();
+        List<String> paths = new ArrayList<>();
+        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(isVideo ? PathUtils.getInternalAppFilesPath() + "/encryptionVideo" : PathUtils.getInternalAppFilesPath() + "/encryptionAudio"), false);
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        sort(paths);
     }
 
 
